The glass cloche renderer tests promise more than they check. Head facing is only tried with a zombie head, although the scale test treats player heads as heads too. The out-of-range case puts the player's feet, not the eyes, level with the centre, so the eyes are not four blocks away as its comment claims. It also never looks at z. The scale test only looks at the x scale of the second frame, so a first frame drawn at the wrong size, or a squashed item, would still pass. Tighten these cases so they match what the file's header describes.

The head-facing test is a plain @Test bound to "zombie_head". The parameterized scale test, though, treats "zombie_head" and "player_head" alike as heads that get scale 75. The header says a head turns to face a player within three blocks, not one kind of head. So if the turning logic only recognised zombie heads, every test here would still pass. I want the facing test to run for both heads, the same way the scale test already does.

Running it for more than one id means a parameterized test. The id values are single strings, so @ValueSource(strings = ...) is the natural source. That needs one new import next to the existing CsvSource import. I could reuse @CsvSource with one column, but ValueSource says what is meant. The method then takes the id and passes it to fillWith instead of the literal.

Next, the out-of-range step. assertFacesEye puts the eyes at an offset from the block centre by taking 1.62 off y, and a comment in it explains why. The out-of-range line calls clientPlayer.setPos(4.5, 1.5, 0.5) directly, with no 1.62 taken off. So the feet sit at centre height and the eyes sit 1.62 above it. Measured from the centre at (0.5, 1.5, 0.5), the eyes are about sqrt(16 + 1.62²) ≈ 4.32 away, not the four blocks the comment claims. The case still passes, but it tests a looser position than it says, and it is inconsistent with every other placement in the same method. Using 1.5 - 1.62 puts the eyes exactly four blocks along x at centre height. If the renderer measured from the feet instead, the feet would now be about 4.32 away, so the case stays out of range either way.

That same step only checks that x is back at 0.5. The first test already shows that an animated item sits at 0.5 on both x and z, even with XZ 30 set. A head out of range is just an animated item again, so z should also be 0.5. I'll read the translation once and check both parts. I'll reword the comment from "back at x = 0.5" to "back at the centre" so it stays true.

The scale test calls render() once and discards the result, then keeps only the second pose. The header says the first frame picks the scale. That is exactly the frame nobody inspects, so a renderer that drew the first frame at a default size and corrected it on the next one would pass. I'll keep both poses and check both.

The packet count is only read after both renders, which cannot tell "first frame sends" from "second frame sends". So I'll assert one packet straight after the first render and still one after the second. Only x of getScale is compared today. getScale gives the length of each basis column, which is unaffected by spin or turning. So y and z should also equal scale / 100, and that would catch a non-uniform scale. For "player_head" with 75, both poses must now report (0.75, 0.75, 0.75). Before, only the second pose's 0.75 on x was checked. For "diamond_sword", (0.5, 0.5, 0.5) on both. This agrees with the first test's up axis keeping a y part of 0.5.

None of this loosens an existing check. The facing assertions, the -z check after the click and the getDefaultValues and getScale checks all stay. The comment "There are two renders but only one packet" still holds where it stands. The scale comment gains "on every axis and from the first frame on" to match the loop.

One thing still has to be checked: that the renderer really handles player heads like zombie heads for facing. The scale test suggests it treats them as one group, so the zombie-head expectations should carry over. If not, the new player_head case will expose it, and that is the bug these tests exist to catch.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class GlassClocheRendererTest extends DisplayTestBase {
     private GlassClocheBlockEntity fillWith(String id) {
@@ -56,16 +57,20 @@
         }
     }
 
-    @Test
-    void aHeadTurnsTowardAPlayerWithinThreeBlocksWhileAnimated() {
-        fillWith("zombie_head");
+    @ParameterizedTest
+    @ValueSource(strings = {"zombie_head", "player_head"})
+    void aHeadTurnsTowardAPlayerWithinThreeBlocksWhileAnimated(String id) {
+        fillWith(id);
         assertFacesEye(2, 0, 0);
         // The second eye position is above and north of the block.
         assertFacesEye(0, 1, -2);
 
-        clientPlayer.setPos(4.5, 1.5, 0.5);
-        // Four blocks away is out of range, so the head is back at x = 0.5 rather than at XZ 0.3.
-        assertEquals(0.5f, render().get(0).pose().getTranslation(new Vector3f()).x, 1e-6f);
+        // As in assertFacesEye, 1.62 is taken off y so that the eyes sit level with the centre.
+        clientPlayer.setPos(4.5, 1.5 - 1.62, 0.5);
+        // Four blocks away is out of range, so the head is back at the centre rather than at XZ 0.3.
+        Vector3f away = render().get(0).pose().getTranslation(new Vector3f());
+        assertEquals(0.5f, away.x, 1e-6f);
+        assertEquals(0.5f, away.z, 1e-6f);
 
         hold(new ItemStack(Items.f_42524_));
         // After this click, the head no longer turns to the eye two blocks away and faces plain
@@ -92,13 +97,20 @@
     void headsGetScale75AndEveryItemOnePacket(String id, int scale) {
         GlassClocheBlockEntity cloche = fillWith(id);
         PacketHandler.CHANNEL.sentToServer().clear();
-        render();
-        Matrix4f pose = render().get(0).pose();
+        Matrix4f first = render().get(0).pose();
+        // The first frame already picks the scale and sends its packet.
+        assertEquals(1, PacketHandler.CHANNEL.sentToServer().size());
+        Matrix4f second = render().get(0).pose();
         // There are two renders but only one packet, because the scale is chosen once.
         assertEquals(1, PacketHandler.CHANNEL.sentToServer().size());
         assertFalse(cloche.getDefaultValues());
         assertEquals(scale, cloche.getScale());
-        // Scale 75 is drawn at 0.75 and scale 50 at 0.5.
-        assertEquals(scale / 100f, pose.getScale(new Vector3f()).x, 1e-5f);
+        // Scale 75 is drawn at 0.75 and scale 50 at 0.5, on every axis and from the first frame on.
+        for (Matrix4f pose : new Matrix4f[] {first, second}) {
+            Vector3f size = pose.getScale(new Vector3f());
+            assertEquals(scale / 100f, size.x, 1e-5f);
+            assertEquals(scale / 100f, size.y, 1e-5f);
+            assertEquals(scale / 100f, size.z, 1e-5f);
+        }
     }
 }
